The dropdown list gives no hint of which entry is currently chosen. When a user reopens it, for example to change a type or a week that was already picked, every row looks the same, and in a long list the current choice may be scrolled out of sight. Callers should be able to name the current entry, so that it is highlighted and scrolled into view when the list opens. Existing calls must behave as they do now.

Today `PopShow` builds a `ListView` in a `PopupWindow` and gives every row the same look. Each row is a horizontal `LinearLayout` with a `TextView` in `#333333` at 15sp, plus an optional red delete label. Nothing in the method knows which item the caller currently has selected, so it cannot mark that row. The list also always opens at the top, because nothing calls `setSelection` before `showAsDropDown`. The two known callers use it for picking a batch type and a pregnancy week. In both, the user is choosing a value the screen already shows, so reopening the list without any marker is awkward.

I want to keep the existing five-argument signature, because both callers use it and must keep compiling and behaving the same. So that signature becomes a thin delegate to a new overload that takes an extra `selectedPosition` int, with -1 meaning nothing is selected. I considered adding a field or a setter, but the class is a static utility with no state, so a parameter is the only natural fit. The int sits right after `items`, because it indexes into that array.

Inside `getView` I compare `position == selectedPosition`. A matching row gets a light grey `#F0F0F0` background and its name is drawn in `#FF6600` instead of `#333333`. Every other row keeps exactly the current look, and the delete label stays red either way. Before `showAsDropDown` I call `listView.setSelection(selectedPosition)`, but only when the value lies in `0..items.length-1`, so a stale index from the caller cannot make the list misbehave. The equality test in `getView` already ignores out-of-range values, because no position ever equals -1 or anything at or past `items.length`. The click, delete and dismiss handling does not change: `chosen[0]`, `sure`, `delete` and `cancel` fire exactly as before. Reporting the chosen position is still the caller's job.

Take items {"A","B","C"} and `selectedPosition` 1. The new code shows row "B" with the grey background and orange text, scrolled into view, while "A" and "C" look as they do today. Tapping "C" still dismisses the window and calls `sure(2)`. Now take the old call `PopShow(this, tvSelectTime, week, false, ...)`. It forwards -1, no row matches, `setSelection` is skipped, and the result is identical to the current output. Passing 7 for a three-item list behaves the same as -1.

A test should check three things. The five-argument form renders every row in `#333333` with no background. The row at `selectedPosition` gets the highlight colours and no other row does. Out-of-range values neither highlight anything nor throw. Because `getView` builds a fresh row on every call and never reuses `convertView`, there is no stale highlight to worry about when rows are recycled during scrolling.

@@ -31,6 +31,15 @@
      * @param isDelete 是否显示删除按钮
      */
     public static void PopShow(final Context context, View view, final String[] items, final boolean isDelete, final IPopOnClick popOnClick) {
+        PopShow(context, view, items, -1, isDelete, popOnClick);
+    }
+
+    /**
+     * 同上，另外可以指定当前选中项：该项高亮显示，并在弹出时滚动到可见位置
+     *
+     * @param selectedPosition 当前选中项的位置，-1 或越界表示没有选中项
+     */
+    public static void PopShow(final Context context, View view, final String[] items, final int selectedPosition, final boolean isDelete, final IPopOnClick popOnClick) {
         if (context == null || view == null || items == null) {
             return;
         }
@@ -66,9 +75,13 @@
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 int padding = dp(context, 12);
                 row.setPadding(padding, padding, padding, padding);
+                boolean selected = position == selectedPosition;
+                if (selected) {
+                    row.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                }
                 TextView tvName = new TextView(context);
                 tvName.setText(items[position]);
-                tvName.setTextColor(Color.parseColor("#333333"));
+                tvName.setTextColor(selected ? Color.parseColor("#FF6600") : Color.parseColor("#333333"));
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 if (isDelete) {
@@ -110,6 +123,9 @@
                 }
             }
         });
+        if (selectedPosition >= 0 && selectedPosition < items.length) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(view);
     }
 
